When the no-QR-code screen opens without a connection, it shows an offline dialog that can't be cancelled and whose only button is OK. If Wi-Fi or mobile data comes back a moment later, the dialog stays up and the workshop list behind it remains out of reach. The dialog should close by itself as soon as the device has a connection that the screen already accepts, leaving the screen ready to use. The OK button, the texts and what counts as connected should stay as they are. Nothing should keep listening, and no dialog should stay open, after the screen is destroyed.

The connectivity test runs exactly once, in the middle of onCreate. Its result lands in a local isConnected, and if that is false the code builds an AlertDialog, makes it non-cancellable, attaches FinishActivityListener to OK and shows it. The dialog is created and shown in one chained call, so no reference to it survives. Once onCreate returns, nothing in these lines looks at the network again, and nothing could close the dialog if it did.

That is awkward because being offline is often brief. Someone opens the screen with Wi-Fi off, sees the message, pulls down the quick settings and turns Wi-Fi on. The message is now wrong but still covers the screen, and the only control is OK, which probably finishes the activity, judging by the listener's name. The user has to leave and come back just to have the same test run again.

A retry button would be the obvious first idea, but it needs a label, and the dialog takes its texts from string resources that I would have to extend in another file. It would also leave the user to do something the app can work out for itself. Repeating the test in onResume is cheaper still, but toggling Wi-Fi from the notification shade doesn't normally pause the activity, so the commonest case would be missed. I want to react to the network change itself.

For that I can choose between a NetworkCallback and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the modern choice, but it needs API 21 at least, it arrives off the main thread by default, and onAvailable can fire before the new network has become the active one, which is what the test looks at. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, arrives on the main thread and works on every API level. One mechanism without a version branch is worth the deprecation warning here.

The test has to be callable from two places, so I turn it into a private function, hasConnection, whose body is the existing check followed by a return of isConnected. onCreate then reads as a plain question: if there is no connection, show the offline dialog. The rules for what counts as connected aren't touched, which matters, because the dialog must close on precisely the condition that would have kept it from opening. The broadcast by itself proves nothing, since it is also sent when a network goes away, so the receiver always asks hasConnection before it acts.

Next comes lifetime. I keep the dialog in a nullable field and register the receiver right after showing it. closeOfflineDialog clears the field, unregisters the receiver and dismisses the dialog, and it returns at once if the field is already null. That null check makes the pair safe: the receiver is unregistered only if it was registered, and only once, where a second unregisterReceiver would throw. A screen that opens online never registers anything.

onDestroy, which today only calls super, becomes the second caller of closeOfflineDialog. Without it the receiver would leak whenever the user presses OK or the activity is recreated while offline. It also dismisses a dialog that is still up during a rotation, which at present is left attached to a dying activity. After OK the dialog is already gone by then, and dismissing it again does nothing.

Take a start with no active network. Under the present lines isConnected is false, the dialog appears, and when Wi-Fi connects ten seconds later nothing happens. With the new lines the start looks the same, but the Wi-Fi change triggers the receiver, hasConnection returns true and the dialog disappears with the workshop link usable underneath. If the device instead gets only a Bluetooth tether, the test still gives false, since it accepts only Wi-Fi, cellular and Ethernet, so the dialog stays in both versions.

There is a small window between the first test and the registration in which the network could come up. This broadcast is sticky, so registering delivers the latest one straight away, and the receiver runs the test again; no extra check is needed. Losing the connection after the dialog has closed doesn't bring it back. That matches today's behaviour for a connection lost after opening, and I leave it so, since the need is only to clear a message that is no longer true. MainActivity starts this screen with a plain Intent for the class, and that keeps working unchanged.

The comment saying that OK is the only way out stops being true, so it has to be reworded, and the file header should mention the automatic closing. A test should start the activity offline and check that the dialog shows, send the broadcast while still offline and check that it remains, then switch the network to Wi-Fi, send it again and check that the dialog is gone and the activity isn't finishing. Two more cases are worth having: destroying the activity while offline leaves no receiver registered, and destroying it after an online start throws nothing.

@@ -2,12 +2,15 @@
  * Screen for users without a QR code whose one action opens the list of workshops in
  * AziendaListActivity. onCreate applies the theme before super.onCreate and wires the click
  * listener. It then runs the same connectivity test as the main screen. When offline it shows a
- * non-cancellable dialog whose OK button is handled by FinishActivityListener.
+ * non-cancellable dialog whose OK button is handled by FinishActivityListener. The dialog also
+ * closes by itself as soon as a connection is available.
  */
 package it.galterel.yap.renrazo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -25,6 +28,19 @@
      */
     lateinit var workshopListView: AppCompatTextView
 
+    /** Set when the offline dialog is shown, null again after closeOfflineDialog. */
+    private var offlineDialog: AlertDialog? = null
+
+    /** Registered together with the offline dialog; closes it once the connection is back. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a network is lost, so repeat the check.
+            if (hasConnection()) {
+                closeOfflineDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applica lo stile del tema
         applyThemeStyle(this)
@@ -41,6 +57,12 @@
         }
 
         // Controllo connessione
+        if (!hasConnection()) {
+            showOfflineDialog()
+        }
+    }
+
+    private fun hasConnection(): Boolean {
         var connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // True only when the active network uses Wi-Fi, cellular or Ethernet. No active network,
@@ -75,23 +97,37 @@
                 }
             }
         }
-        // Not cancellable, so the only way out is the OK button and its FinishActivityListener.
-        if (!isConnected) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.noconnection_title))
-            builder.setMessage(resources.getString(R.string.noconnection_text))
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                    resources.getString(R.string.ok),
-                    FinishActivityListener(this)
-            )
-            builder.create().show()
-            return;
-        }
+        return isConnected
+    }
+
+    /**
+     * Not cancellable, so the user's only way out is the OK button and its
+     * FinishActivityListener. Otherwise connectivityReceiver closes it.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.noconnection_title))
+        builder.setMessage(resources.getString(R.string.noconnection_text))
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+                resources.getString(R.string.ok),
+                FinishActivityListener(this)
+        )
+        offlineDialog = builder.show()
+        // Sticky broadcast: a change since the first check is delivered on registration.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun closeOfflineDialog() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        unregisterReceiver(connectivityReceiver)
+        dialog.dismiss()
     }
 
 
     override fun onDestroy() {
+        closeOfflineDialog()
         super.onDestroy()
     }
 }
